A question's kind is only available as the raw type code, so every caller has to know that "1", "2" and "3" mean single choice, multiple choice and fill-in. Today the create screen compares the code with "3", and the adapter branches on it. The title label keeps its own copy of the same mapping. The subject should be able to say directly which kind of question it is, and callers should be able to set the kind without spelling out a code. The title label must stay exactly as it is for every code. A null code should now give an empty label instead of throwing.

The class holds a question and its answer statistics, and the question's kind is stored in asType as a bare string. The only place in this file that interprets that code is getSubjectTitleLabel. It switches on "1", "2" and "3" and returns the single-choice, multiple-choice and fill-in prefixes. Anything else, including the default "", gives an empty string. The meaning of each code is known only inside that switch.

Other code has to rebuild the same mapping on its own. The create fragment decides whether to copy options by calling TextUtils.equals(detail.getAsType(), "3"). The detail adapter branches with when on asType. So the mapping of codes to kinds lives in at least three places, and only one of them sits next to the data. If a new kind appears, or the codes shift, each copy has to be found by hand. The magic "3" in the fragment does not say what it means.

I want the subject itself to answer the question "what kind of question am I". The file already hints at the shape: every code maps to a kind and that kind has one title prefix. A small enum nested in the class carries both. It will have SINGLE_CHOICE, MULTIPLE_CHOICE, FILL_IN and UNKNOWN, each with its code and title label. Keeping the label on the enum means the mapping is stated once. getSubjectTitleLabel then only returns getSubjectType().getTitleLabel() and no longer repeats the codes.

I considered simpler options that the current code suggests. I could add only boolean methods that compare asType with literals, or keep the switch and add public string constants for the codes. Both still leave the code-to-label pairing spread over separate statements. The constants would also push callers back toward comparing strings. An enum can be used directly in a Kotlin when with exhaustiveness, which suits the adapter later. It also gives a typed value for a setter. I am nesting it inside the class rather than creating a new file because it exists only to describe this class's type code.

fromCode has to keep the current label results exactly. So it compares the code with equals against "1", "2" and "3" and does no trimming or case folding. A code like " 1" gives an empty label today and will still give one, because it maps to UNKNOWN. The loop skips UNKNOWN itself. Otherwise its empty code would match an empty asType, which would give the same result here but for the wrong reason. An empty or null code returns UNKNOWN before the loop.

The null case is the one visible difference. A switch on a null String throws a NullPointerException. Gson can leave asType null if the JSON holds an explicit null, so getSubjectTitleLabel can throw today. With fromCode the TextUtils.isEmpty check catches null, the kind is UNKNOWN and the label is "". The chart binding reads getSubjectTitleLabel, so it gets an empty prefix instead of a crash. That is what the task asks for, and it fits "any other code gives an empty string".

Here are two concrete inputs. With asType "2", the present switch returns "多选题：". Under the new lines getSubjectType() is MULTIPLE_CHOICE, its label is the same "多选题：", isChoiceSubject() is true and isFillSubject() is false. With asType "4", the switch falls to default and returns "". The new path gives UNKNOWN, an empty label, and false from every predicate. A fill-in code "3" gives FILL_IN, "填空题：" and isFillSubject() true. This is the check the create fragment currently spells as a string comparison.

The predicates are isSingleChoiceSubject, isMultipleChoiceSubject, isChoiceSubject and isFillSubject. isChoiceSubject covers both choice kinds through the enum's isChoice. That is the question the create fragment asks before it walks the options. Its current test is "not 3", though, so an unknown code counts as having options there. isChoiceSubject is false for UNKNOWN, so the fragment should not simply swap one for the other. I am leaving that caller alone. I will note in the javadoc that unknown codes are neither choice nor fill-in.

Callers also need a way to set the kind. The file has no setter for asType today. The questionnaire fragment creates blank subjects with the no-argument constructor, and they keep the default "". setSubjectType writes the enum's code into asType. A null argument writes "", which reads back as UNKNOWN. Passing UNKNOWN writes "" as well. Because the setter stores the code, asType stays the single source of truth. getAsType and getAsType-based callers, including the adapter's when and the fragment's comparison, see exactly the string they would have seen.

Nothing new goes into the serialized form. The class is Serializable and is filled by Gson. getSubjectType computes the enum from asType on each call and stores no field, so the wire format and saved state stay the same. The enum needs no import: TextUtils is already imported, the enum's values() is generated by the compiler and equals comes from String.

The file header says the class holds "a type code" and nothing about kinds. I will extend it with one sentence saying the code is interpreted through the nested kind type. The javadoc on getSubjectTitleLabel currently describes the switch. I will reword it so it still lists which code gives which prefix, but says the prefix comes from the kind.

Option parsing, colors, answer statistics and the fill-in answer count are untouched. getSubjectOptionCount still parses asOption whatever the kind is. I am not making fill-in subjects report zero options, because nothing asks for that. It could also hide data if a server ever sends options for a type "3" question.

A test should fix the label for each of "1", "2", "3", "", "4" and " 1". The expected labels are the three prefixes, then "" for each of the last three. It should also check that a null asType gives "" instead of throwing. For each kind it should check the predicates, including UNKNOWN being neither choice nor fill-in. Finally, setSubjectType(MULTIPLE_CHOICE) should make getAsType() return "2", and setSubjectType(null) should make it return "".

@@ -4,7 +4,8 @@
  * parsed from asOption into subjectOptionList each time getSubjectOptionCount or getSubjectOption
  * runs. Statistics are read from quesAnswerJsonBeanList at the same index as the option. Indexes
  * at or past the end of that list give 0 or an empty string instead of throwing. Option colors
- * come from the palette shared through QuestionnaireSubject.Companion.
+ * come from the palette shared through QuestionnaireSubject.Companion. The type code is read
+ * through the nested SubjectType, which also supplies the title prefix for each kind.
  */
 package com.jalsafen.android.hyx.entry;
 
@@ -41,25 +42,45 @@
         return asType;
     }
 
+    /**
+     * Maps asType to its kind. Codes are compared exactly, so only "1", "2" and "3" give a known
+     * kind; anything else, including null and the default "", gives UNKNOWN.
+     */
+    public final SubjectType getSubjectType() {
+        return SubjectType.fromCode(asType);
+    }
+
     public final String getSubjectTitle() {
         return asSubject;
     }
 
     /**
-     * Picks a prefix from the type code: "1" gives the single-choice label, "2" multiple-choice
-     * and "3" fill-in. Any other code, including the default "", gives an empty string.
+     * Takes the prefix from the subject's kind: "1" gives the single-choice label, "2"
+     * multiple-choice and "3" fill-in. Any other code, including null and the default "", gives
+     * an empty string.
      */
     public final String getSubjectTitleLabel(){
-        switch (asType){
-            case "1":
-                return "单选题：";
-            case "2":
-                return "多选题：";
-            case "3":
-                return "填空题：";
-            default:
-                return "";
-        }
+        return getSubjectType().getTitleLabel();
+    }
+
+    public final boolean isSingleChoiceSubject() {
+        return getSubjectType() == SubjectType.SINGLE_CHOICE;
+    }
+
+    public final boolean isMultipleChoiceSubject() {
+        return getSubjectType() == SubjectType.MULTIPLE_CHOICE;
+    }
+
+    /**
+     * True for single and multiple choice. An unknown code is neither a choice nor a fill-in
+     * subject.
+     */
+    public final boolean isChoiceSubject() {
+        return getSubjectType().isChoice();
+    }
+
+    public final boolean isFillSubject() {
+        return getSubjectType() == SubjectType.FILL_IN;
     }
 
     public final ArrayList<QuestionnaireChoiceSubjectOptionAnswer> getQuesAnswerJsonBeanList() {
@@ -207,9 +228,63 @@
     }
 
     /**
+     * Stores the kind's code in asType, so getAsType returns "1", "2" or "3" afterwards. A null
+     * kind or UNKNOWN stores "".
+     */
+    public final void setSubjectType(SubjectType subjectType) {
+        this.asType = subjectType == null ? "" : subjectType.getCode();
+    }
+
+    /**
      * Replaced by the next parse whenever asOption is non-empty.
      */
     public final void setSubjectOptionList(List<QuestionnaireChoiceSubjectOption> subjectOptionList) {
         this.subjectOptionList = subjectOptionList;
     }
+
+    /**
+     * The kinds of question a type code stands for, each with the prefix shown before the title.
+     */
+    public enum SubjectType {
+        SINGLE_CHOICE("1", "单选题："),
+        MULTIPLE_CHOICE("2", "多选题："),
+        FILL_IN("3", "填空题："),
+        UNKNOWN("", "");
+
+        private final String code;
+        private final String titleLabel;
+
+        SubjectType(String code, String titleLabel) {
+            this.code = code;
+            this.titleLabel = titleLabel;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTitleLabel() {
+            return titleLabel;
+        }
+
+        public boolean isChoice() {
+            return this == SINGLE_CHOICE || this == MULTIPLE_CHOICE;
+        }
+
+        /**
+         * Matches the code exactly, without trimming, so " 1" is UNKNOWN just as "4" is. Null and
+         * empty codes are UNKNOWN.
+         */
+        public static SubjectType fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return UNKNOWN;
+            }
+            for (SubjectType type : values()) {
+                if (type != UNKNOWN && type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
